After a dropped connection, the client reconnects on its own, but the listener never learns that it happened. It receives an error and nothing more: no DISCONNECTED state, and no CONNECTED state once the link is back. Worse, when the session was opened as a clean session, the broker forgets every subscription on reconnect, so updates stop arriving without any sign. The listener should see the connection go down and come back. Topics the broker had confirmed should be subscribed again after a clean-session reconnect, so live updates resume without the caller doing anything.

Today the callback attached in connect is a plain MqttCallback. Its connectionLost handler only calls onError with code 6000. The connect options turn on automatic reconnect, so Paho quietly reconnects after that. A plain MqttCallback has no hook for a completed reconnect, though, so the listener's view of the state stays wrong. Either the last state it saw was CONNECTED and it never sees a drop, or it reacts to the error and never hears that the link is back.

The subscription side is the more serious gap. options.setCleanSession(clearSession) passes the caller's flag straight through. With a clean session the broker throws away the client's subscriptions whenever the connection ends. After an automatic reconnect the client is connected but subscribed to nothing. The listener gets no further onLiveUpdateReceived calls and no error to say why. Take connect(true), then subscribeTopic on "a/b", then a network drop. Today the listener sees onError(6000) and then silence, even though Paho has reconnected. After the fix it sees DISCONNECTED, onError(6000), then CONNECTED and a fresh onTopicSubscribed for "a/b", and updates on that topic flow again.

Paho already offers MqttCallbackExtended, whose connectComplete(reconnect, serverURI) fires after every connect with reconnect set to true for the automatic ones. I use it rather than polling isConnected or resubscribing from connectionLost, because at the time of connectionLost there is no connection to subscribe on. The first connect is already reported as CONNECTED by connect's own action listener. For that reason connectComplete returns early when reconnect is false, so the state is not reported twice.

To resubscribe, the client has to remember what it is subscribed to. I keep a map of confirmed topics keyed by topicString(). Keying by the string avoids depending on how MPLiveTopic implements equality, and it keeps a topic that is subscribed twice as a single entry. Wildcard strings are stored as they are, because they are sent to the broker unchanged anyway. The map is a ConcurrentHashMap. Entries are added and removed from Paho's callback threads while connectComplete may be iterating it on another thread. A topic enters the map only in the subscribe onSuccess and leaves it only in the unsubscribe onSuccess or when connect(true) clears the map. A failed subscribe is therefore never replayed, and a topic the caller has unsubscribed does not come back.

The subscribe call moves into a private helper so the reconnect path and subscribeTopic share the same action listener, with the same onTopicSubscribed and onTopicSubscribeError reports. subscribeTopic keeps its auto-connect and then calls the helper, so its behaviour for callers does not change. During a reconnect, client.subscribe can throw MqttException synchronously. There is no caller to propagate that to, so I report it through onTopicSubscribeError with the same 6002 message that a failed subscribe already produces.

Resubscribing only makes sense after a clean session. With clearSession false the broker keeps the subscriptions for the stable clientId, so resending them would just produce duplicate onTopicSubscribed reports. The flag from the last connect is stored in a volatile field, because connectComplete reads it on Paho's thread. The map also has to forget topics that a new clean session has wiped. When the caller explicitly calls connect(true), the broker starts empty and the caller is expected to subscribe again, so the map is cleared once waitForCompletion returns. waitForCompletion throws if the attempt fails, so a failed connect leaves the map alone. An explicit connect(false) keeps the map, matching what the broker keeps.

Callers will notice three differences. A lost connection now reports DISCONNECTED before the existing 6000 error. A successful automatic reconnect reports CONNECTED. After a clean-session reconnect, onTopicSubscribed fires again for each restored topic. The connection options, error codes and texts, and QoS stay as they are. Comments on the clean-session flag and on the subscribe helper are adjusted to describe the new behaviour.

A test should pin down several things. connectComplete(true, …) with cleanSession true resubscribes exactly the confirmed topics. With cleanSession false it only reports CONNECTED. connectComplete(false, …) reports nothing. A topic that was unsubscribed, or whose subscribe failed, is not restored. connect(true) empties the remembered topics while connect(false) keeps them.

@@ -13,6 +13,8 @@
 import com.quadarix.core.errors.MIError;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -52,6 +55,17 @@
 
     private MqttAsyncClient client;
 
+    /**
+     * Topics the broker has confirmed, keyed by topic string, so they can be subscribed again
+     * when an automatic reconnect starts a clean session.
+     */
+    private final Map<String, MPLiveTopic> subscribedTopics = new ConcurrentHashMap<>();
+
+    /**
+     * The clean-session flag of the last connect; it decides whether a reconnect resubscribes.
+     */
+    private volatile boolean cleanSession;
+
     //endregion
 
     //region :: Public Methods
@@ -67,9 +81,39 @@
         // The client and its callback are built only on the first connect; later calls reuse them.
         if(client == null) {
             client = new MqttAsyncClient("ssl://livedata-mq.quadarix.com:8883", clientId, connectOptions);
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // The first connect is reported by connect's own action listener, so only
+                    // automatic reconnects are handled here.
+                    if(!reconnect) {
+                        return;
+                    }
+                    if(subscriptionListener != null) {
+                        subscriptionListener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                    }
+                    // A clean session drops every subscription on the broker, so the confirmed
+                    // topics are subscribed again.
+                    if(cleanSession) {
+                        for(MPLiveTopic liveTopic : subscribedTopics.values()) {
+                            try {
+                                subscribeToBroker(liveTopic);
+                            }
+                            catch (MqttException e) {
+                                if(subscriptionListener != null){
+                                    subscriptionListener.onTopicSubscribeError(new MIError(6002, String.format("Unable to subscribe to topic '%s'", liveTopic.topicString())), liveTopic);
+                                }
+                            }
+                        }
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable throwable) {
+                    // Automatic reconnect follows; a successful one is reported from connectComplete.
+                    if(subscriptionListener != null) {
+                        subscriptionListener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
+                    }
                     if(subscriptionListener != null){
                         subscriptionListener.onError(new MIError(6000, "Lost connection to server"));
                     }
@@ -110,8 +154,11 @@
         }
         MqttConnectOptions options = new MqttConnectOptions();
 
-        // With clearSession false, subscriptions made before a reconnect can survive it.
+        // With clearSession false, subscriptions made before a reconnect can survive it; with
+        // clearSession true, the topics confirmed since this connect are subscribed again after an
+        // automatic reconnect.
         options.setCleanSession(clearSession);
+        cleanSession = clearSession;
         // Paho takes the keep-alive interval in seconds, and the connection timeout below is also
         // in seconds.
         options.setKeepAliveInterval(2000);
@@ -144,6 +191,12 @@
                 }
             }
         }).waitForCompletion();
+
+        // A clean session starts with no subscriptions, so topics from earlier sessions are no
+        // longer restored.
+        if(clearSession) {
+            subscribedTopics.clear();
+        }
     }
 
     /**
@@ -212,11 +265,20 @@
             connect(false);
         }
 
+        subscribeToBroker(liveTopic);
+    }
+
+    /**
+     * Sends the subscribe request and remembers the topic once the broker confirms it.
+     * @param liveTopic The MPLiveTopic to subscribe to.
+     */
+    private void subscribeToBroker(MPLiveTopic liveTopic) throws MqttException {
         // Topic strings with + or # wildcards, such as those from LiveTopicCriteria, are sent to
         // the broker unchanged.
         client.subscribe(liveTopic.topicString(), qos, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
+                subscribedTopics.put(liveTopic.topicString(), liveTopic);
                 if(subscriptionListener != null){
                     subscriptionListener.onTopicSubscribed(liveTopic);
                 }
@@ -241,6 +303,7 @@
         client.unsubscribe(liveTopic.topicString(), null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
+                subscribedTopics.remove(liveTopic.topicString());
                 if(subscriptionListener != null){
                     subscriptionListener.onTopicUnsubscribed(liveTopic);
                 }
